When a patrol point is signed in before the phone has a location, the record is posted with latitude and longitude 0.0 and the user is told nothing. This happens when location permission is refused, when the first result comes back empty, or when the user is simply quick. A patrol sign-in is meant to show where somebody was, so this should not pass silently. If there is no position at save time, the user should be asked whether to submit anyway or to locate again. Saving with a position should work exactly as it does today.

The coordinates start as plain `double` fields at 0.0, and the field comment says outright that they are posted as they are. The save branch passes `mLat` straight into the bean once the earlier checks have passed, without asking whether a fix ever arrived. The user cannot tell a save with a real position from one without.

There are three ways to get there. The permission callback starts location only when `all` is true, so a refusal means no updates at all. The location callback calls `stopLocation()` before it looks at its argument, so a null result ends positioning and leaves both fields untouched. And a user who opens the point and saves at once can be faster than the first result. None of these has a way back on this screen, because the request is made only once, during initialisation.

I need a reliable sign that a fix exists. Comparing `mLat` and `mLng` with 0.0 would be the shortest test, but it uses a legal coordinate as a marker and hides the intent. A boolean, `mHasLocation`, set in the same branch that stores the coordinates, says exactly what I mean. It follows the present rule that any non-null `BDLocation` counts. Whether the location helper can hand over a non-null object for a failed attempt still has to be checked; if it can, that is a separate question about what a valid fix is, and I leave the rule alone here.

Blocking the save would be the stricter choice, in line with the toasts used for missing input. I do not want that: a patrol point may be in a basement or a plant room where no fix will ever come, and the user would be stuck. A toast that lets the save through would be too weak, because the record would already be on its way. A question with two answers fits: submit anyway, or locate again. Dismissing it does neither and leaves the form as it was.

The question belongs after all other checks, directly before the bean is built. Asked earlier, it could be followed by a complaint about some missing input, and the user would have answered for nothing. Placed last, it appears only when the location is the one thing lacking.

After the user agrees to submit, the post still has to happen. I could move the construction of the bean into its own method, but that shifts a whole block for the sake of one extra caller. Instead the positive button sets `mAllowNoLocation` and calls `onViewClicked(tvSave)`, so the same branch runs again from the top. The checks are repeated against the form as it stands, which costs nothing. There is a useful side effect too: if a fix arrives while the dialog is open, the repeated save sends the real coordinates. The flag stays set while this screen lives, so a second save after a failed post does not ask again, and a fix that arrives later is still used.

Locating again needs the permission request to be callable a second time, so it moves into `requestLocation()`, which initialisation calls at the same point as before. Going through the permission step again, not straight to `startLocation()`, matters for somebody who refused the first time, since they get another chance to grant it. I stop location before requesting it, so that a session still waiting for its first result is not started twice. The toast only says to tap save again once positioning is complete. It does not claim that positioning is running, because the permission may be refused again.

With values: suppose permission is refused and the user taps save on a complete form. Under the present lines `setLat` receives 0.0 and the post goes out. Under the new lines `mHasLocation` and `mAllowNoLocation` are both false, so the dialog appears and the method returns before a bean exists. Choosing to submit sends 0.0, the same value as today, but knowingly. If instead a fix of 31.2 and 121.5 has arrived, `mHasLocation` is true, the condition fails at once, and the post carries 31.2 as it does now.

The patrol list screen opens this one with a point in the `data` extra and request code 100, and nothing about that changes. The server gets the same fields with the same meaning; I add no marker for a missing position, since that would alter what is sent. A few comments need to follow the new behaviour, namely the one on the coordinates, the one beside the permission result and the summary at the top.

A test should pin down that a save without a fix posts nothing until the dialog is answered, and that agreeing posts exactly once with 0.0. It should also cover a null callback followed by a retry that yields a real position, after which saving posts without a question. Dismissing the dialog should post nothing, and an ordinary save with a fix should never show it.

@@ -3,7 +3,8 @@
  * task, point name, state, remark, notices and up to two photos, lets the user set an overall
  * check state and a state for each notice's equipment, and posts everything through
  * presenter.SaveRecordPoint once the checks in the save branch pass. Location is requested at
- * start, and the first fix fills mLat and mLng for the post. Photos take this path: the img1/img2
+ * start, and the first fix fills mLat and mLng for the post; saving without a fix first asks the
+ * user to confirm or to locate again. Photos take this path: the img1/img2
  * click records the target slot in mPhotoType and opens the picker (request 188), onActivityResult
  * decodes the compressed pick, saveWaterMask stamps and saves it, handleSelectImage compresses it
  * with Luban and calls SaveImageBase64, and saveImage stores a returned path in the recorded slot.
@@ -11,6 +12,8 @@
 package com.calnenex.Property.iu.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -132,9 +135,18 @@
     private int mState;
     private LocationUtil locationUtil;
     /**
-     * Stay 0.0 until a location fix arrives, and are posted as they are.
+     * Stay 0.0 until a location fix arrives; without one they are posted as 0.0 only after the
+     * user has agreed to it.
      */
     private double mLat,mLng;
+    /**
+     * True once a fix has filled mLat and mLng.
+     */
+    private boolean mHasLocation;
+    /**
+     * True once the user has agreed to submit this point without a location.
+     */
+    private boolean mAllowNoLocation;
     private WaterMaskView waterMaskView;
     @BindView(R.id.img1)
     ImageView img1;
@@ -217,10 +229,18 @@
                 if (location!=null){
                     mLat = location.getLatitude();
                     mLng = location.getLongitude();
+                    mHasLocation = true;
 
                 }
             }
         });
+        requestLocation();
+    }
+
+    /**
+     * Asks for the location permissions and starts locating; used at start and for a retry.
+     */
+    private void requestLocation() {
         XXPermissions.with(this)
                 .permission(Manifest.permission.ACCESS_FINE_LOCATION)
                 .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -228,7 +248,7 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         // Location starts only if every requested permission is granted; otherwise
-                        // mLat and mLng are posted as 0.0.
+                        // mHasLocation stays false and saving asks the user first.
                         if (all) {
                             locationUtil.startLocation();
                         }
@@ -258,6 +278,33 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Asks what to do when the point is saved without a location fix: submit anyway or locate
+     * again. Dismissing the dialog does neither.
+     */
+    private void showNoLocationDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("尚未获取到定位，是否继续提交？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Runs the save branch again, so a fix that arrived meanwhile is used.
+                        mAllowNoLocation = true;
+                        onViewClicked(tvSave);
+                    }
+                })
+                .setNegativeButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A request that is still waiting is stopped before the new one.
+                        locationUtil.stopLocation();
+                        requestLocation();
+                        Toast.show(aty, "定位完成后请再次点击保存");
+                    }
+                })
+                .show();
+    }
 
     /**
      * 选择时间
@@ -420,6 +467,12 @@
 
                             }
                         }
+                    }
+                    // Asked last, so the dialog appears only when the location is all that is
+                    // missing.
+                    if (!mHasLocation && !mAllowNoLocation) {
+                        showNoLocationDialog();
+                        return;
                     }
                     // Reached only after every check above has passed.
                     PostNightSignBean postNightSignBean = new PostNightSignBean();
